A door-group row model has slots for four listeners: bound, unbound, visible area changed and visibility state changed. None of them works. Code that builds rows has no way to attach any of the four, and visibility events would be dropped even if a listener were in place.

Make all four usable when a row is built, with the same rule as the other row properties that nothing may change once the row has been added. Each event should reach its listener with the row, its holder and the event's values. Rows without these listeners must behave as they do now.

The model declares four private listener fields, one each for bind, unbind, visible area and visibility state. Because they are private, only this class can fill them, and it has no method that does so. They are therefore null for the whole life of every row, and the code that reads them is effectively dead. That is the first half of the problem.

The second half is specific to the visibility pair. handlePostBind copies onBindListener into a local and calls onModelBound if it is not null, and unbind does the same kind of check with onUnbindListener. Those two paths would work as soon as the field had a value. The visibility fields have no such path: the class does not override the library's visibility callbacks, so an event that reaches the row goes to whatever the base model inherits, which is probably the library's empty default. Setters alone would leave two of the four listeners silent, which is arguably worse than having no setter, because the caller would believe it had subscribed.

One alternative is to delete the four fields and everything that mentions them. That would be honest about today's state, but the bind and unbind hooks are already written and correct, and the listener types are exactly the ones the library offers for this purpose. The class is clearly meant to support them. Finishing the missing parts is a small addition, while removal would discard working hooks and alter how the model is compared, so I complete the feature.

For attaching, I follow the shape the class already uses: a set-prefixed method that calls onMutation(), assigns the field and returns the model so calls can be chained. The order matters. onMutation() is the library's guard against touching a model that has already been handed to a controller, and with debug validation on it throws. Calling it before the assignment means a late call fails without having altered the row. Null is accepted and simply means no listener, which matches the null checks in the hooks.

For delivery, I override onVisibilityChanged and onVisibilityStateChanged. Each calls super first and then the listener, the same order unbind has, where super.unbind(held) comes before the listener is looked up. Should the base model ever do its own work on visibility, that work is done by the time an outside listener runs. The field is copied into a local before the check, again as the neighbouring hooks do it.

Take a row half scrolled off the screen, where the library reports 50 percent of the height, 100 percent of the width, 40 pixels of height and 320 pixels of width. At present those four numbers reach the model and stop there, and no caller can ask for them. With the new override the listener receives the model, the holder, 50, 100, 40 and 320 in that order. The arguments have to be passed on carefully, since two floats and two ints sit side by side and a swapped pair would still compile.

The bind side is simpler to trace. For a row bound at position 3, handlePostBind reads onBindListener, finds null and skips the call, and today that is the only possible outcome. Once a listener is set before the row is added, the same unchanged lines call onModelBound with the model, the holder and 3. The hook itself needs no alteration, only a value to read.

The existing controller sets the key, the item and the click listener, then adds the row. It attaches none of these four listeners, so every field stays null on its rows. The new overrides then amount to a super call followed by a failed null check, and the bind and unbind hooks take the same branch as before. Nothing in that code has to be adapted.

Comparison needs a thought, because a field that was always null can now differ between two rows. The comment above equals says listeners are compared only by presence, and I keep that rule. Its consequence becomes real, though: replacing one visibility listener with another instance does not by itself mark the row as changed, so a displayed row may keep notifying the earlier instance until something else causes a rebind. I spell that out in the comment, and I name the four listeners there, since the plain word listeners could be read as including clickListener, which is compared by equals.

Comparing these listeners by equals instead would avoid the stale instance, but callers typically create them as fresh anonymous objects, and then each rebuild would count as a change for that reason alone. Presence is the better trade, provided the listener relies on the model it is handed and not on captured state.

Two limits belong in the documentation of the new methods. The library only produces visibility events while an EpoxyVisibilityTracker is attached to the list, so setting a listener without one yields nothing; whether the screen attaches one still has to be checked before anybody relies on this. Also, as the header says, the post-bind hook checks that nothing changed after the model was added, so a bind listener must treat the model as read-only. The header gets a short sentence on event forwarding too, so its summary stays complete.

A test should set all four listeners on one model and drive the hooks directly with a holder. It should confirm that bind passes the position, that unbind passes the same holder, that the visible-area call keeps 50, 100, 40 and 320 in their places, and that the state call passes its integer through. A second case should run every hook on a model with no listeners and expect no exception. A third, with debug validation enabled, should add the model to a controller and expect each of the four setters to be refused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for one door-group row, adding the setters, id handling, bind hooks and
  * equality that Epoxy needs on top of GarmeBexAddModel. The pre-bind and post-bind hooks, together
- * with addTo, check that nothing changed after the model was added. Both id overloads funnel into
+ * with addTo, check that nothing changed after the model was added. Bind, unbind and visibility
+ * events are forwarded to the listeners set on the model, if any. Both id overloads funnel into
  * setKey or setIdValue. equals and hashCode decide whether Epoxy treats a rebuilt row as
  * unchanged.
  */
@@ -25,6 +26,8 @@
  * caught. D1 and N5 check the same thing with B6.
  */
 public class GarmeBexAddItemModel extends GarmeBexAddModel implements GeneratedModel<GarmeBexAddModel.Holder> {
+  // All four are optional. Each stays null until its setter is called, and an event without a
+  // listener is skipped.
   private OnModelBoundListener<GarmeBexAddItemModel, Holder> onBindListener;
   private OnModelUnboundListener<GarmeBexAddItemModel, Holder> onUnbindListener;
   private OnModelVisibilityChangedListener<GarmeBexAddItemModel, Holder> onVisibilityChangedListener;
@@ -47,6 +50,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind of this row, or null for none. The model is checked for
+   * changes right after that call, so the listener must not alter it.
+   */
+  public GarmeBexAddItemModel setOnBindListener(
+      OnModelBoundListener<GarmeBexAddItemModel, Holder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Holder holder, int position) {
     OnModelBoundListener<GarmeBexAddItemModel, Holder> listener = onBindListener;
@@ -74,6 +88,14 @@
     return this;
   }
 
+  /** Sets the listener told each time this row is unbound from its holder, or null for none. */
+  public GarmeBexAddItemModel setOnUnbindListener(
+      OnModelUnboundListener<GarmeBexAddItemModel, Holder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
   @Override
   public void unbind(Holder held) {
     super.unbind(held);
@@ -83,6 +105,51 @@
     }
   }
 
+  /**
+   * Sets the listener told when the visible area of this row changes, or null for none. Events
+   * only arrive while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public GarmeBexAddItemModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<GarmeBexAddItemModel, Holder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder held) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, held);
+    OnModelVisibilityChangedListener<GarmeBexAddItemModel, Holder> listener =
+        onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, held, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told when this row enters another visibility state, or null for none. It
+   * depends on an EpoxyVisibilityTracker in the same way as the visible-area listener.
+   */
+  public GarmeBexAddItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<GarmeBexAddItemModel, Holder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder held) {
+    super.onVisibilityStateChanged(visibilityState, held);
+    OnModelVisibilityStateChangedListener<GarmeBexAddItemModel, Holder> listener =
+        onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, held, visibilityState);
+    }
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -90,8 +157,9 @@
   }
 
   /**
-   * Listeners are compared only by whether they are present. garmeBex and clickListener are
-   * compared by equals, which drives diffing.
+   * The bind, unbind and visibility listeners are compared only by whether they are present, so
+   * swapping one instance for another does not by itself make a row count as changed. garmeBex and
+   * clickListener are compared by equals, which drives diffing.
    */
   @Override
   public boolean equals(Object o) {
